Opening the video detail screen does member API work at the worst moment. The member service lookup and its preload run together on the main thread, as soon as the root view's first queued work runs. At that point the screen is probably still building and drawing its content, so any time they take delays it.

The warm-up should give way to the screen's own work and hold the main thread in shorter stretches. It must still happen within a few seconds on a busy screen. If the screen closes or is recreated first, that instance's pending warm-up should be dropped.

The hot path here is opening the screen. Everything the main thread does between launch and the first usable content is time the user waits. In `setView`, the block posted to `mViewBinding.root` calls `warmUpMemberApi()`, which looks up `IMemberApi` through ARouter and calls `preload(0.0F)` on the result. Nothing in that sequence contributes to what this screen shows at that moment.

The existing `post` looks like a deferral, but it is a short one. A runnable posted to a view that is not yet attached is held until the view is attached, and is then handed to the main handler during the first traversal. The preload therefore runs right after the first layout pass. That is when the detail content is probably still inflating, binding and asking for further frames, so the warm-up lands in the middle of the work it should stay clear of.

The cost also comes in one piece. The first `navigation(IMemberApi::class.java)` in a process can make ARouter load a route group, construct the provider and run its `init`. `preload` follows in the same message, and I do not know how heavy it is. Until both return, the main thread can neither draw a frame nor handle a touch.

The platform already has a signal for "nothing more urgent is waiting", which is `MessageQueue.IdleHandler`. It is called when the main queue has no message due. If the content is still posting work, the idle callback waits behind it without my having to guess how long that takes. A plain `postDelayed` would need such a guess, and it would be too short on a slow device and needlessly long on a fast one.

I keep the `root.post` as the starting point and register the idle handler from inside it. Registering directly in `setView` would risk an idle gap before the first traversal, and the preload would then run even earlier than it does now. With the post kept, the first layout pass has always started before the warm-up becomes eligible.

Moving the call to a background thread is the other obvious option, and I decide against it. The lookup may run a provider's `init`, and `preload` belongs to another module. Both run on the main thread today, and either may depend on that. Staying on the main thread but choosing a better moment carries no such risk.

Since idle callbacks can repeat, I split the work into two steps. The first callback only does the lookup, sets `isMemberApiResolved` and returns true, so the handler stays registered. The next one calls `warmUpMemberApi()`, whose own lookup is now cheap because ARouter keeps the provider it has built. Between the two steps the queue can deliver a frame or a touch. `warmUpMemberApi()` is public, so its behaviour stays exactly as it is for anyone who calls it directly.

Idle time is not guaranteed. A screen that keeps its queue full could starve the handler, and a completely quiet queue might not wake again for the second step. I therefore also post a deadline of 3000 milliseconds on a main-thread `Handler`. When it fires, it cancels the idle handler and runs the full warm-up at once. At worst, the user gets the same single block as today, but about three seconds after the first layout instead of right behind it.

Take an opening where the content keeps the main thread busy for 400 milliseconds after the root's posted block becomes due. Under the present lines, the lookup and `preload(0.0F)` run as soon as that block is reached, ahead of whatever is queued behind it. Under the new lines, that block only registers the idle handler and the deadline. The lookup runs in the first idle gap, at around 400 milliseconds, and the preload runs in the next one. The second step then removes the deadline, so `preload` runs once.

Now take a user who backs out after 200 milliseconds, while the queue is still busy. Today the preload has already been paid for. With the new lines, `onPause` sees `isFinishing` and cancels both the idle handler and the deadline, so no preload happens for that opening. This is a visible difference, but it is the right one, because the time would otherwise be taken from the screen the user returns to. The next opening schedules its own warm-up.

I cancel in `onPause` as well as in `onDestroy` because the destruction of a finished activity is often delayed until the main thread is idle. That is the same moment the warm-up is waiting for, so it could run first. `onDestroy` is still needed for recreation, where `isFinishing` is false and the new instance schedules its own warm-up. Both callbacks also matter for memory, since the idle handler and the runnable hold a reference to the activity. An activity that is merely paused keeps its pending warm-up. `scheduleMemberApiWarmUp` also returns early when the activity is finishing or destroyed, in case the root's posted block runs late.

Failures need some care. `MessageQueue` catches and logs an exception thrown by an idle handler, whereas today a missing member service would fail visibly in the posted block. For that reason the second step calls `warmUpMemberApi()` first and cancels the deadline only after it returns. If either step throws, the idle handler is dropped but the deadline stays pending. It then runs the whole warm-up in an ordinary message, where the failure surfaces as it does now, only later.

For cancellation I use a dedicated `Handler` instead of `mViewBinding.root`, because `onDestroy` can run after an opening that never got as far as `setView`, and the binding might not exist then. Removing a callback or an idle handler that was never added does nothing, so `cancelMemberApiWarmUp` needs no state check. `Looper.myQueue()` is only used from lifecycle callbacks, the root's post, the idle handler and the deadline, all of which run on the main thread.

A test should use a fake `IMemberApi` that counts calls to `preload`. The count should be zero right after the root's posted block, and one after two idle passes, with the argument `0.0F`. It should stay at one once 3000 milliseconds have gone by. With the queue kept busy, the count should reach one at the deadline, and finishing or recreating the activity beforehand should leave the old instance's count at zero. The header comment says the preload follows the layout of the root view, so it needs new wording too.

@@ -3,11 +3,15 @@
  * StreamDetailFragment that carries them as arguments. onCreate injects the fields before the
  * superclass runs, and loadData creates the fragment or reuses the one already registered under a
  * fixed tag, so it is not added twice. retryLoadData takes that same path again once the network
- * is back. After the root view is laid out, the member API is preloaded.
+ * is back. Once the first layout pass has started, the member API is warmed up in two steps while
+ * the main thread is idle, or in one go at a fixed deadline if it does not get idle in time.
  */
 package com.transsion.videodetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,7 +68,36 @@
      */
     var videoDetailFragment: Fragment? = null
 
-    companion object {}
+    /**
+     * Carries the warm-up deadline. It does not depend on the view binding, so it can be cleared
+     * even if the views were never set up.
+     */
+    private val warmUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the idle handler has looked up the member service, so its next call preloads it.
+     */
+    private var isMemberApiResolved = false
+
+    /**
+     * Runs one warm-up step each time the main queue has nothing due.
+     */
+    private val memberApiIdleHandler = MessageQueue.IdleHandler { runNextWarmUpStep() }
+
+    /**
+     * Finishes the warm-up when the main queue has not been idle often enough.
+     */
+    private val memberApiDeadline = Runnable {
+        cancelMemberApiWarmUp()
+        warmUpMemberApi()
+    }
+
+    companion object {
+        /**
+         * Longest time the member API warm-up waits for the main thread to become idle.
+         */
+        private const val MEMBER_API_WARM_UP_DEADLINE_MS = 3000L
+    }
 
     override fun getTitleText(): String {
         return ""
@@ -147,6 +180,22 @@
         RoomActivityLifecycleCallbacks.trackActivity(3,this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finished activity is often destroyed only when the main thread gets idle, which is
+        // also what the warm-up waits for, so it is cancelled here already.
+        if (isFinishing) {
+            cancelMemberApiWarmUp()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity is not finishing; the new instance schedules its
+        // own warm-up.
+        cancelMemberApiWarmUp()
+        super.onDestroy()
+    }
+
     override fun retryLoadData() {
         // The error view is hidden first. With a connection, loading is shown and loadData runs
         // again, returning at once if the fragment already exists; without one, the network error
@@ -163,10 +212,10 @@
 
     override fun setView() {
         super.setView()
-        // Posting defers the preload until the root view's queued work runs, after setView has
-        // returned.
+        // The root view's queued work runs once the first layout pass has started. Only then is
+        // the warm-up scheduled, so an idle moment before the first frame cannot trigger it.
         mViewBinding.root.post {
-            warmUpMemberApi()
+            scheduleMemberApiWarmUp()
         }
 
     }
@@ -176,6 +225,46 @@
         ARouter.getInstance().navigation(IMemberApi::class.java).preload(0.0F)
     }
 
+    /**
+     * Leaves the warm-up to idle moments of the main thread, with a deadline as the upper limit.
+     * Must be called on the main thread.
+     */
+    private fun scheduleMemberApiWarmUp() {
+        // The posted call can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(memberApiIdleHandler)
+        warmUpHandler.postDelayed(memberApiDeadline, MEMBER_API_WARM_UP_DEADLINE_MS)
+    }
+
+    /**
+     * Does one part of the warm-up and returns whether another part is left. Frames and input
+     * events can be handled between the two parts.
+     */
+    private fun runNextWarmUpStep(): Boolean {
+        if (!isMemberApiResolved) {
+            // The first lookup may have to build the service. The router keeps it, so the lookup
+            // in warmUpMemberApi is cheap afterwards.
+            ARouter.getInstance().navigation(IMemberApi::class.java)
+            isMemberApiResolved = true
+            return true
+        }
+        // The deadline is cleared only after the preload has returned. The message queue swallows
+        // exceptions from idle handlers, so a failure here shows up when the deadline runs.
+        warmUpMemberApi()
+        cancelMemberApiWarmUp()
+        return false
+    }
+
+    /**
+     * Drops whatever is left of the scheduled warm-up; does nothing if none is pending.
+     */
+    private fun cancelMemberApiWarmUp() {
+        Looper.myQueue().removeIdleHandler(memberApiIdleHandler)
+        warmUpHandler.removeCallbacks(memberApiDeadline)
+    }
+
     override fun statusColor(): Int {
         return com.tn.lib.widget.R.color.black
     }
